When the home port question comes up for a LIF, its default answer is whatever home port was remembered, even if the home node now chosen has no such port. The user is then offered a default that is missing from the listed ports. When ports are listed, the default should be one of them or absent. A remembered port that is listed stays the default. Otherwise suggest the first port known to suit the LIF, or the only port there is, and leave the default empty when the choice is open. With no ports found, nothing changes.

The question does two things before it runs: it sets a default answer and it collects the ports on the home node to offer as valid answers. These two steps do not know about each other. `setDefaultAnswer(getHomeport())` comes first, before `listOfPorts` even exists, and nothing near `setValidAnswers(listOfPorts)` goes back to compare the default with the ports that were found. The default is therefore only a memory, while the valid answers reflect the node.

That memory goes stale easily. `afterExecute` stores the answer through `setHomeport(getAnswer())`, and the parent block also seeds the value with a default of its own and sets the home node from a separate answer. If the user answers the port question, goes back and picks another home node, the stored port still belongs to the earlier node. Port names differ from node to node, so the prompt can propose something that its own list does not contain. Depending on how the framework validates a default, accepting it probably means either a rejected answer or a wrong port carried forward.

Take a remembered port of `e0c` and a home node whose placement ports are `e0d` and `e0e`. At present the valid answers become those two ports and the default stays `e0c`, which is in neither place. With the new selection the default becomes `e0d`, the first port in the placement list. If the remembered port is `e0e` instead, both versions give `e0e`, because a remembered port that is on offer always wins.

The second example is the case where the placement cache gives nothing and all the ports on the node are read, say `e0a` and `e0b`, again with `e0c` remembered. Today the default is `e0c`. Under the new lines it is null, so nothing is proposed and the user has to choose. If that full list holds only `e0a`, the default is `e0a`, since there is nothing else to pick.

I treat the two sources differently on purpose. A port from `LifUtil.getPortListFromCache` is looked up with the LIF's address and netmask as well as the node, after `isPlacementFeasible` has said yes, so any of them should be a reasonable home for this LIF. The full list carries no such promise. Its first entry would be an arbitrary port, and a default that a user accepts by habit should not be arbitrary. That is why the method needs to remember where the list came from, and a local boolean, `portsFromPlacement`, is enough for that.

The flag has to follow the contents of the list and not the feasibility check. The existing comment says that the cached list may be empty even when placement is feasible, and the fallback then fills it. If I set the flag to true whenever placement is feasible, a fallback list would pass for a placement list and its first port would be suggested. Setting it to `!listOfPorts.isEmpty()` straight after the cached ports are added avoids this.

I considered moving the default assignment to the end and dropping the early one. I keep the early one, because reading the ports can probably fail, and then the remembered port is still the best thing known. With an empty list the `if` around `setValidAnswers` is not entered, so the default stays the remembered port and the valid answers stay as they were, exactly as now. Another option is to clear the stored home port when it does not match, but that loses a value that becomes right again if the user returns to the first node. Selecting a default without touching `homeport` keeps that possibility.

Null as a default is not a new input for the framework. The `homeport` field has no initial value, so a question whose home port was never set already passes null to `setDefaultAnswer`. I should still check that null also clears a default set moments earlier, since that is the one new sequence here. The remembered value may be null in the selection too, and `contains` on an `ArrayList` accepts that and simply finds nothing. One visible consequence is that a question with no remembered port can now show a suggestion where it showed none.

The match is by exact name. If the framework accepts answers in a different case and hands them back as typed, a remembered `E0C` would not match `e0c`, and the default would fall through to the suggestion rules. That is probably rare and still leaves a default that is valid or absent, so I do not add looser matching. The comment in `afterExecute` promises that the next run offers the stored answer, which now holds only if that port is offered, so it needs correcting, as does the description of the class.

Tests should pin down each outcome: a remembered port on the list is kept, an unlisted one gives way to the first placement port, an unlisted one with several ports from the full list gives null, and a single port is suggested whatever its source. Two more cases deserve attention: placement feasible with an empty cache, which must follow the full-list rule, and no ports at all, where the remembered port remains the default. It is also worth asserting that the list passed to `setValidAnswers` keeps its order and contents, because only the default is meant to move.

@@ -17,7 +17,9 @@
 
 /**
  * The question is asked to get home port information of a SRC LIF. If placement is feasible, the
- * ports present on the home node which can host the LIF are offered as valid answers.
+ * ports present on the home node which can host the LIF are offered as valid answers. When ports are
+ * offered, the default answer is one of them: the remembered home port if it is on offer, else a
+ * suggested port. There is no default answer if no port stands out.
  *
  */
 public final class QLifModifyHomePortInfo extends AbstractQuestion {
@@ -43,7 +45,8 @@
     private String vserver;
 
     /**
-     * Home port of LIF to be entered present on home node
+     * Home port of LIF to be entered present on home node. It is kept between runs, so it may name
+     * a port of a home node chosen earlier.
      */
     private String homeport;
 
@@ -70,18 +73,22 @@
 
     @Override
     public void afterExecute() throws WizardException {
-        // Keeps the answer so the next run offers it as the default.
+        // Keeps the answer so the next run offers it as the default, provided the home node chosen
+        // by then has that port on offer.
         setHomeport(getAnswer());
     }
 
     @Override
     public void beforeExecute() throws WizardException {
 
-        // Best default answer
+        // Best default answer as long as the ports on the home node are not known
         setDefaultAnswer(getHomeport());
 
         // List of ports on the home node
         final List<String> listOfPorts = new ArrayList<>();
+
+        // Whether the listed ports come from the placement check, not from the full list of ports
+        boolean portsFromPlacement = false;
 
         try {
 
@@ -97,6 +104,7 @@
                 // then fills it.
                 listOfPorts.addAll(LifUtil.getPortListFromCache(getIpAddress(), getNetmask(),
                         getHomeNode()));
+                portsFromPlacement = !listOfPorts.isEmpty();
             }
 
             // If the list is empty or placement is not possible, then read all the ports on home
@@ -124,9 +132,34 @@
         // Set the valid answers if list is not empty
         if (!listOfPorts.isEmpty()) {
             // With no ports found, the valid answers from an earlier run, if any, are left as they
-            // were.
+            // were, and the remembered home port stays the default answer.
             setValidAnswers(listOfPorts);
-        }
+            setDefaultAnswer(selectDefaultPort(listOfPorts, portsFromPlacement));
+        }
+    }
+
+    /**
+     * Picks the default answer among the ports on offer. The remembered home port may belong to
+     * another node, so it is used only if it is on offer.
+     * 
+     * @param ports
+     *            ports offered as valid answers, not empty
+     * @param portsFromPlacement
+     *            true if the ports come from the placement check
+     * @return the default port, or null if no port stands out
+     */
+    private String selectDefaultPort(final List<String> ports, final boolean portsFromPlacement) {
+        if (ports.contains(getHomeport())) {
+            return getHomeport();
+        }
+
+        // Any port from the placement check suits the LIF, so the first one is a fair suggestion.
+        // A port from the full list is suggested only if there is no other to choose from.
+        if (portsFromPlacement || ports.size() == 1) {
+            return ports.get(0);
+        }
+
+        return null;
     }
 
     public String getIpAddress() {
